The beacon tests can only send an advertisement that holds nothing but one complete local name. Real library beacons also send flags, transmit power or manufacturer data, sometimes with a shortened name, and often with the name not first. None of that is covered, and neither is an advertisement that names no beacon at all. The helper also works only for names whose byte count equals their length. The tests should be able to send any sequence of advertising structures and check that the app finds the library's name among them, or opens nothing when there is none.

Today `annuncio(String nome)` builds exactly one advertising structure by hand. It makes an array of `nome.length() + 2` bytes, puts `nome.length() + 1` in the first byte and `0x09` in the second, then copies `nome.length()` bytes of `nome.getBytes()` after them. It wraps that in a `ScanRecord` and a `ScanResult` with a fixed address, RSSI -60 and timestamp 0. Then it hands the result to every callback the shadow scanner holds and returns the next started activity. For "BRIB01" this gives the 8 bytes 7, 0x09, 'B', 'R', 'I', 'B', '0', '1', which is one complete-name structure and nothing else.

That is the easiest advertisement the app can meet, and every test goes through it. A beacon mounted in a library does not send only its name. It usually starts with a flags structure, and it may carry transmit power or manufacturer-specific data. Its name can be the shortened kind (type 0x08) and not the complete kind. The app reads the name out of whatever the scan record holds, probably through the record's own parsing. The tests never show that it still finds the name when other structures come before or after it. They also never show what happens when the advertisement has no name at all.

The helper also has a weakness of its own, and its comment admits it: the name must be single-byte characters. It sizes the array and the length byte from `nome.length()` but copies from `getBytes()`, so the two disagree as soon as a character takes more than one byte. For a name like "Bè" on a UTF-8 platform, the length byte says 3 and the array has 4 bytes. Only 'B' and the first byte of 'è' are copied, so the record holds a broken name and no failure shows it.

What I want is a small vocabulary for building advertisements. One helper, `struttura(int tipo, byte... dati)`, builds one structure: a length byte that counts the type byte and the data, then the type, then the data. A second helper, `nomeLocale(int tipo, String nome)`, builds a name structure from the name's UTF-8 bytes, so the length byte always matches what is copied. A varargs overload `annuncio(byte[]... strutture)` writes the given structures one after the other into a `ByteArrayOutputStream` and sends the result the same way as today. The existing `annuncio(String)` keeps its signature and becomes a call to the new overload with a single complete-name structure.

For "BRIB01" the new path gives the same 8 bytes as before: length 7, type 0x09, then the six letters. So the three existing tests send exactly what they send today. For the flags-then-shortened-name advertisement it gives 2, 0x01, 0x06, followed by 7, 0x08 and the six letters. That is 11 bytes, and a record that parses them has the flags and the same device name "BRIB01".

The AD types become named constants in the class: `FLAGS`, `NOME_ABBREVIATO`, `NOME_COMPLETO`, `POTENZA` and `PRODUTTORE`. The new tests then read as advertisements and not as hex. The replaced line `ad[1] = 0x09; // complete local name` already needed a comment for exactly that reason.

I write into the stream with `write(s, 0, s.length)`, not `write(s)`. The one-argument form comes from `OutputStream` and declares `IOException`. `annuncio` declares nothing today, and it should not start needing `throws`. The varargs parameter also means `annuncio()` with no arguments is legal and sends an empty record. That is a case worth sending on purpose.

Another way would be to add parameters to `annuncio(String)` for a name type and a list of extra structures. That would fix the layout to "extras, then the name" and could never express an advertisement with no name, or one with the name in the middle. A plain sequence of structures covers every order and also the nameless case, and the string overload still serves the common case. Overload resolution is clear: a `String` argument picks the old method, and `byte[]` arguments pick the varargs one.

`rileva` checks the intent, starts `ABeacons` from it and waits for the page. I split it so its checks can run on an intent from any advertisement. A new `apre(Intent, String, Predicate)` holds the body, and `rileva` keeps its signature and delegates to `apre(annuncio(bib), ...)`. The assertions stay the same, and so does the NullPointerException when no page opened.

The first new test sends flags followed by a shortened "BRIB01". It expects the Civica page with both "Il barone rampante" and "Chiusura per inventario", the same as the existing Civica test, plus the "Sei vicino a" heading. It then checks that the complete name of the same beacon opens no page. This matches what the first test already shows: a repeat of the same beacon from the same address opens nothing. So a beacon that switches name type is still one beacon.

The second test puts the name in the middle. Transmit power and a manufacturer structure come first and flags come after, and the name is "BRIB02". It expects the Gufo page to show "Cucina italiana regionale", a title that the settings test already shows on that page. Prefs start fresh in each Robolectric test, so titles are on here by default. The manufacturer data starts with the two bytes 0xFF 0xFF, because a record needs at least a two-byte company id there before it keeps the rest.

The third test sends flags only, then manufacturer data only, then nothing at all, and expects no activity each time. It ends by reading "BRIB04" and checking that the Mediateca page still opens. That shows a nameless advertisement does not count as "the last beacon" and does not block the next real one. If the app calls methods on a null device name, this test fails right there, which is what it should do.

Every byte argument needs an explicit `(byte)` cast. Invocation contexts do not narrow int constants the way assignments do, so `struttura(FLAGS, 0x06)` would not compile. `(byte) 0xFF` and `(byte) -8` are the usual way to write such values in Java.

Two comments stop being true and must be mended. The one about single-byte names goes, since the length now comes from the UTF-8 byte count. The one about how "BRIB01" becomes 8 bytes moves onto `struttura`, where the layout now lives. The imports gain `ByteArrayOutputStream` and `StandardCharsets`. Nothing else in the existing tests changes, and none of their checks is loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -37,19 +39,47 @@
 /** A library's beacon, read by the app's Bluetooth LE scan, opens its page with its news and titles (prox / proxnu). */
 public class BeaconsTest extends ConServer {
 
+	/** AD type of the flags structure. */
+	static final int FLAGS = 0x01;
+	/** AD type of a shortened local name. */
+	static final int NOME_ABBREVIATO = 0x08;
+	/** AD type of a complete local name. */
+	static final int NOME_COMPLETO = 0x09;
+	/** AD type of the transmit power level. */
+	static final int POTENZA = 0x0A;
+	/** AD type of manufacturer specific data. */
+	static final int PRODUTTORE = 0xFF;
+
+	/** One advertising structure: a length byte that counts the type byte and the data, then the type, then the data.
+	 * For a complete name "BRIB01" the length is 7 and the structure is 8 bytes. */
+	static byte[] struttura(int tipo, byte... dati) {
+		byte[] s = new byte[dati.length + 2];
+		s[0] = (byte) (dati.length + 1);
+		s[1] = (byte) tipo;
+		System.arraycopy(dati, 0, s, 2, dati.length);
+		return s;
+	}
+
+	/** A name structure of the given type; its length counts the name's UTF-8 bytes, not its characters. */
+	static byte[] nomeLocale(int tipo, String nome) {
+		return struttura(tipo, nome.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The Bluetooth LE scan that the app started reads a beacon advertising the given name; the activity it starts, or null. */
 	static Intent annuncio(String nome) {
+		return annuncio(nomeLocale(NOME_COMPLETO, nome));
+	}
+
+	/** The Bluetooth LE scan that the app started reads a beacon advertising the given structures, in this order; the activity it starts, or null. */
+	static Intent annuncio(byte[]... strutture) {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		// One advertising structure: a length byte that counts the type byte and the name, then
-		// the type, then the name. For "BRIB01" the length is 7 and the array is 8 bytes.
-		byte[] ad = new byte[nome.length() + 2];
-		ad[0] = (byte) (nome.length() + 1);
-		ad[1] = 0x09; // complete local name
-		// The name must be single-byte characters so that its byte count equals its length.
-		System.arraycopy(nome.getBytes(), 0, ad, 2, nome.length());
+		// The structures follow one another with nothing between them, as in a real advertisement.
+		ByteArrayOutputStream ad = new ByteArrayOutputStream();
+		for (byte[] s : strutture)
+			ad.write(s, 0, s.length);
 		// A fixed device address, an RSSI of -60 and a timestamp of 0.
-		ScanResult r = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
+		ScanResult r = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad.toByteArray()), -60, 0);
 		ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
 		// The result goes to every scan callback the app registered.
 		for (ScanCallback c : scanner.getScanCallbacks())
@@ -60,7 +90,11 @@
 
 	/** The beacon of the library is read: the page it opens, once the given view holds. */
 	static Activity rileva(String bib, String ds, Predicate<Activity> atteso) throws Exception {
-		Intent i = annuncio(bib);
+		return apre(annuncio(bib), ds, atteso);
+	}
+
+	/** The page that a read beacon asked for, with the given library, once the given view holds. */
+	static Activity apre(Intent i, String ds, Predicate<Activity> atteso) throws Exception {
 		assertEquals(ABeacons.class.getName(), i.getComponent().getClassName());
 		assertEquals(ds, i.getStringExtra("bib_ds"));
 		// The recorded intent is not run by itself, so the page is started from it.
@@ -100,6 +134,16 @@
 	}
 
 	@Test
+	public void unBeaconConFlagENomeAbbreviatoApreLaStessaPagina() throws Exception {
+		// A real beacon puts its flags first; here its name is also the shortened kind.
+		Activity pagina = apre(annuncio(struttura(FLAGS, (byte) 0x06), nomeLocale(NOME_ABBREVIATO, "BRIB01")),
+				"Biblioteca Civica Arturo Gelmini", mostra("Il barone rampante").and(mostra("Chiusura per inventario")));
+		assertTrue(testi(pagina).contains("Sei vicino a Biblioteca Civica Arturo Gelmini"));
+		// the same beacon with its complete name: still the same beacon, so no page
+		assertNull(annuncio("BRIB01"));
+	}
+
+	@Test
 	public void leImpostazioniSpengonoNotizieOTitoli() throws Exception {
 		rileva("BRIB01", "Biblioteca Civica Arturo Gelmini", mostra("Il barone rampante"));
 		AHome home = avvia(AHome.class, new Intent());
@@ -123,10 +167,28 @@
 	}
 
 	@Test
+	public void ilNomeSiTrovaTraLeAltreStrutture() throws Exception {
+		// The name comes after the transmit power and the manufacturer data, and before the flags.
+		apre(annuncio(struttura(POTENZA, (byte) -8), struttura(PRODUTTORE, (byte) 0xFF, (byte) 0xFF, (byte) 0x01, (byte) 0x02),
+				nomeLocale(NOME_COMPLETO, "BRIB02"), struttura(FLAGS, (byte) 0x06)),
+				"Biblioteca Ragazzi Il Gufo", mostra("Cucina italiana regionale"));
+	}
+
+	@Test
 	public void unaBibliotecaSenzaNotizieNeTitoliNonNeMostra() throws Exception {
 		Activity pagina = rileva("BRIB04", "Mediateca Casa della Musica", nasconde(R.id.beaconsTitoli));
 		// The news pager gets an adapter even when there is no news, with 0 pages.
 		attendi(() -> ((ViewPager) pagina.findViewById(R.id.newsbox)).getAdapter() != null);
 		assertEquals(0, ((ViewPager) pagina.findViewById(R.id.newsbox)).getAdapter().getCount());
 	}
+
+	@Test
+	public void unAnnuncioSenzaNomeNonApreNessunaPagina() throws Exception {
+		// flags only, then manufacturer data only, then no structure at all
+		assertNull(annuncio(struttura(FLAGS, (byte) 0x06)));
+		assertNull(annuncio(struttura(PRODUTTORE, (byte) 0xFF, (byte) 0xFF, (byte) 0x01, (byte) 0x02)));
+		assertNull(annuncio());
+		// A beacon that does name itself afterwards still opens its page.
+		rileva("BRIB04", "Mediateca Casa della Musica", nasconde(R.id.beaconsTitoli));
+	}
 }
